A sender's file message can show a status line that contradicts its own icons. The icons treat any negative upload value as a failure and anything outside 1 to 101 (other than 0) as finished. The status text only recognises the exact codes and shows everything else as "sending". A value of -5 shows the error icon next to "发送中(-6%)". A value of 150 shows no bar and no cancel icon, yet reads "发送中(149%)". Out-of-range upload values should give a status text that matches the icons, and valid values should look exactly as they do now.

Two pieces of logic read the sender's upload value. updateUploadProgress picks the icons and the bar. Any value below zero goes to uploadFail. Values from UPLOAD_START to UPLOAD_ALREADY, 1 to 101, go to uploading with the value minus one. Everything else, including 0, 102 and anything larger, goes to uploadFinish. Each of those three helpers then sets the text from getFileStatus. For the sender, getFileStatus switches on the exact codes UPLOAD_SENT, UPLOAD_CANCEL and UPLOAD_ERROR, and its default case prints "发送中(" with the value minus one. So the two functions share nothing but the constants, and they disagree on every negative value other than -1 and on every value above 102.

Take -5. Today the icons show fep_error, disabled, with the bar hidden, while the text reads "发送中(-6%)". Take 150. The cancel icon and the bar are hidden as for a finished upload, while the text reads "发送中(149%)". Both are plainly wrong to a user. They come from the same gap: the text is worked out without the range checks the icons use. A progress callback that overshoots, or a stored value from some other path, is enough to land there. The component cannot assume the value is always one of the documented codes.

My fix is a single classification used by both places. A small private static function takes the raw value and returns UPLOAD_ERROR for any negative value. A value from 1 to 101 comes back unchanged, UPLOAD_CANCEL comes back as itself, and everything else, which means 0 and anything above 102, becomes UPLOAD_SENT. updateUploadProgress branches on that result, and getFileStatus switches on it. The default case then only ever sees 1 to 101, so the percentage it prints is always 0 to 100.

I considered only adding range checks inside the getFileStatus switch. That would still leave two copies of the rules that can drift apart again, and drift is exactly the bug. I also considered clamping in setChatVo. That does not help, because getFileStatus reads chatVo.getUploadProgress() directly, and updateUploadProgress can also be called through UploadableComponent without going through setChatVo. Classifying at the point of reading covers both paths.

The only real judgement is what to call values above 102. The icon logic already puts them in the finished state, with no bar and no cancel. Calling them sent keeps the text in line with what the icons already say, and it changes nothing visible except the wrong percentage. Treating them as errors would also change the icons for those values, and nothing in the code suggests they mean failure. Negative values other than -1 are already shown with the error icon, so "发送失败" is the matching text. The icons do not change for any input. The new branch in updateUploadProgress gives uploadFail, uploading(state - 1) and uploadFinish for exactly the same ranges as before.

Valid values are untouched. A value of 51 still draws the bar at 50 and reads "发送中(50%)". 1 reads "发送中(0%)", 101 reads "发送中(100%)", 0 reads "已发送" and 102 reads "已取消". The receiver branch of getFileStatus and the download codes stay as they are; unknown download values already fall to "已暂停", which is a deliberate default.

Some comments have to follow. The upload code comment on the constants should say how values outside the listed codes are read. The comment in updateUploadProgress should say that values above 102 finish and that the same sorting feeds the text. The getFileStatus javadoc currently says an unlisted value is shown as sending with value minus one, and that is no longer true, so it needs rewriting to describe the shared sorting.

A test should pin down the status text for the sender at -1 and -5 ("发送失败"), 0 and 150 ("已发送"), 102 ("已取消"), and 1, 51 and 101 ("发送中(0%)", "发送中(50%)", "发送中(100%)"). Where the view can be inspected, it should also check that the cancel icon is visible and disabled for -5 and gone for 150, as it is today.

@@ -50,7 +50,8 @@
 
     /**
      * Upload codes; values from UPLOAD_START to UPLOAD_ALREADY carry a percentage plus one, so 1
-     * means 0% and 101 means 100%.
+     * means 0% and 101 means 100%. Any other negative value is read as an error and any value
+     * above UPLOAD_CANCEL as sent, both for the icons and for the status text.
      */
     public static final int UPLOAD_ERROR = -1;
     public static final int UPLOAD_SENT = 0;
@@ -306,11 +307,13 @@
     @Override
     public void updateUploadProgress(int progress) {
         // Negative means failure, and 1 to 101 shows the bar at value minus one, so 51 gives 50.
-        // Anything else, such as 0 (sent) or 102 (cancelled), ends in the finished state.
-        if (progress < 0) {
+        // Anything else, such as 0 (sent), 102 (cancelled) or a value above 102, ends in the
+        // finished state. The same sorting feeds the status text, so icons and text agree.
+        int state = normalizeUploadProgress(progress);
+        if (state == UPLOAD_ERROR) {
             uploadFail();
-        } else if (progress >= UPLOAD_START && progress <= UPLOAD_ALREADY) {
-            uploading(progress - 1);
+        } else if (state >= UPLOAD_START && state <= UPLOAD_ALREADY) {
+            uploading(state - 1);
         } else {
             uploadFinish();
         }
@@ -349,13 +352,14 @@
     }
 
     /**
-     * Requires chatVo to be set. For the sender, a value outside the listed codes is shown as
-     * sending with value minus one, so 51 reads as 50%. For the receiver, -1 shows an empty
-     * status.
+     * Requires chatVo to be set. For the sender, the value is sorted as in updateUploadProgress:
+     * any negative value reads as failed, 1 to 101 as sending with value minus one (51 reads as
+     * 50%), and a value above 102 as sent. For the receiver, -1 shows an empty status.
      */
     private String getFileStatus() {
         if (isOneSelf) {
-            switch (chatVo.getUploadProgress()) {
+            int uploadProgress = normalizeUploadProgress(chatVo.getUploadProgress());
+            switch (uploadProgress) {
                 case UPLOAD_SENT:
                     return "已发送";
                 case UPLOAD_CANCEL:
@@ -363,7 +367,7 @@
                 case UPLOAD_ERROR:
                     return "发送失败";
                 default: {
-                    int progress = chatVo.getUploadProgress() - 1;
+                    int progress = uploadProgress - 1;
                     return "发送中(" + progress + "%)";
                 }
             }
@@ -383,6 +387,24 @@
         }
     }
 
+
+    /**
+     * Sorts a raw upload value into the code used by both the icons and the status text. Any
+     * negative value gives UPLOAD_ERROR, 1 to 101 is returned as it is, 102 stays UPLOAD_CANCEL
+     * and everything else, 0 and values above 102 included, gives UPLOAD_SENT.
+     */
+    private static int normalizeUploadProgress(int progress) {
+        if (progress < 0) {
+            return UPLOAD_ERROR;
+        }
+        if (progress >= UPLOAD_START && progress <= UPLOAD_ALREADY) {
+            return progress;
+        }
+        if (progress == UPLOAD_CANCEL) {
+            return UPLOAD_CANCEL;
+        }
+        return UPLOAD_SENT;
+    }
 
     /**
      * fileName
